The player service test checks the broadcast route on COMMAND_ACTION only for "next". Nothing checks that pause toggling or stop work when they arrive as broadcasts, or that "next" works as an EXTRA_COMMAND extra. Nothing checks either that the broadcast, action and extra routes act on the same player state when a sequence mixes them. The second shuffle toggle also goes unchecked, though the comment says it restores the starting value. Widgets and remote controls rely on the broadcast route, so it needs the same coverage as the intent routes.

The command test drives the service through three routes. It sends an intent whose action names the command, an action-less intent carrying EXTRA_COMMAND, and a broadcast on COMMAND_ACTION that the app delivers through the main looper. The first two routes are used several times. The broadcast route is used exactly once, for CMD_NEXT, in a block that sends the broadcast, idles the main looper and then checks that the player moved from a.mp3 to b.mp3. Pause toggling and stop, the commands a lock-screen control or widget most often sends, never travel that route in any test.

The extra route has a similar hole. CMD_TOGGLE_PAUSE and CMD_STOP arrive as extras, but CMD_NEXT only arrives as an action or a broadcast. If the service parsed the extra for some commands and not others, the suite would not notice.

The shuffle step has a smaller gap. The test records Options.shuffle, toggles it once and asserts the flip. Then it toggles again under a comment saying the second toggle puts the flag back, but it asserts nothing about the flag afterwards. With shuffle starting false, the first toggle is checked to give true. The second toggle could leave it true and the test would still pass. Adding the missing assertion is a sharper check, not a looser one, and it makes the comment describe something the test actually verifies.

The first test already relies on state carrying across commands, so I could keep appending broadcast steps to it. That would make one long order-dependent method even longer, and a failure in a late broadcast step would hide behind everything before it. I prefer a second test that starts from its own saved playlist, named "broadcasts" so it does not share the "commands" playlist, and uses the same three-song list. It plays, checks that the current track is a.mp3 and then interleaves the routes on purpose. A broadcast toggle pause should stop playback. An ACTION_TOGGLE_PAUSE intent should then resume it, which shows that a pause arriving by broadcast and a toggle arriving by intent act on the same controller state. A broadcast next should move to b.mp3. The extra form of CMD_NEXT should continue to c.mp3. ACTION_PREVIOUS should come back to b.mp3, and a broadcast CMD_STOP should leave the player not playing.

Walking one case through: today, sending CMD_TOGGLE_PAUSE as a broadcast while a.mp3 plays is never exercised, so a receiver that ignored it would pass. In the new test the same broadcast must leave PlayerController.isPlaying() false. The following ACTION_TOGGLE_PAUSE must make it true again, so a receiver that silently drops the command fails at the first assertion. For the extra form of next, starting on b.mp3, the new check expects c.mp3. A service that only read the action would leave the player on b.mp3 and fail.

The broadcast-and-idle pair will now appear several times, so it belongs in a small private static helper that takes the command string. It sends an intent with COMMAND_ACTION and the EXTRA_COMMAND extra through RuntimeEnvironment.getApplication() and then idles the main looper through shadowOf(getMainLooper()). The existing CMD_NEXT broadcast in the first test uses the helper too. The explanatory comment about delivery through the main looper stays with that call site, so the first test keeps the same behaviour and the same assertion that the player moved from a to b. All the calls the helper needs are already imported: Intent, RuntimeEnvironment, shadowOf and getMainLooper. No import changes.

Start ids in the new test count up from 1 again. This follows the first test's note that only the controller and Options are read, not what onStartCommand returns. I also check the first track after play() before any command. This pins the starting point that the later expectations depend on, and it matches what the first test implies when ACTION_PREVIOUS brings it back to a.mp3.

There are some edge cases to keep in mind. The new test ends on stop, so whatever later test runs next still sets its own playlist before acting, as both existing tests do. The three-song list keeps next from wrapping: a to b by broadcast, b to c by extra. That avoids assuming anything about repeat behaviour at the end of a playlist, which the first test changes through Options.repeatType. The repeat cycle itself returns to its original value after three toggles, so the repeat state the second test starts from probably does not depend on test order. Shuffle is restored after two toggles, and the new assertion now guarantees that. A shuffled order could otherwise make b.mp3 and c.mp3 unpredictable in the new test.

The class comment at the top describes what the file checks, and it should now say that the broadcast route covers pause toggling and stop as well as next, and that a separate test mixes the routes in one sequence. Its remarks about connecting through PlayerHost, saving a playlist first and state carrying over stay true. The metadata test is untouched: it already clears earlier broadcasts and waits for one that the track change causes, and nothing here affects it.

@@ -1,7 +1,9 @@
 /*
  * Checks that the player service obeys a command whether it arrives as an intent action, as an
- * EXTRA_COMMAND extra on an action-less intent, or as a broadcast on COMMAND_ACTION. Also checks
- * that a track change sends a metadata broadcast carrying artist and album. Each test connects the
+ * EXTRA_COMMAND extra on an action-less intent, or as a broadcast on COMMAND_ACTION. The broadcast
+ * route is checked for pause toggling, next and stop, and one test mixes all three routes in a
+ * single sequence to show they act on the same controller state. Also checks that a track change
+ * sends a metadata broadcast carrying artist and album. Each test connects the
  * service through PlayerHost, then saves a playlist and sets it on the controller before acting.
  * Controller state carries over from one command to the next, so the steps only pass in this
  * order.
@@ -48,8 +50,7 @@
         assertEquals("a.mp3", current());
         // The broadcast route is delivered through the main looper, so the looper is idled before
         // checking that the player moved from a to b.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(PlayerService.COMMAND_ACTION).putExtra(PlayerService.EXTRA_COMMAND, PlayerService.CMD_NEXT));
-        shadowOf(getMainLooper()).idle();
+        broadcast(PlayerService.CMD_NEXT);
         assertEquals("b.mp3", current());
         // The repeat type cycles through three values. Starting from 2, the three toggles give 0,
         // 1 and 2, which ends back at the original value.
@@ -63,7 +64,34 @@
         assertEquals(!shuffle, Options.shuffle);
         // The second shuffle toggle puts Options.shuffle back to its starting value.
         service.onStartCommand(new Intent(PlayerService.ACTION_SHUFFLE), 0, 9);
+        assertEquals(shuffle, Options.shuffle);
         service.onStartCommand(new Intent().putExtra(PlayerService.EXTRA_COMMAND, PlayerService.CMD_STOP), 0, 10);
+        assertFalse(PlayerController.isPlaying());
+    }
+
+    /**
+     * Pause toggling, next and stop also work as broadcasts on COMMAND_ACTION, and broadcasts,
+     * actions and extras move the same controller state when one sequence mixes them.
+     */
+    @Test
+    public void broadcastCommandsMatchIntentCommands() throws Exception {
+        PlayerService service = PlayerHost.connected();
+        PlayerController.setPlaylistModel(PlaylistManager.getInstance().savePlaylist("broadcasts", PlayerHost.songs(2, "a", "b", "c")));
+        PlayerController.play();
+        assertEquals("a.mp3", current());
+        broadcast(PlayerService.CMD_TOGGLE_PAUSE);
+        assertFalse(PlayerController.isPlaying());
+        // The action form has to undo a pause that came in as a broadcast.
+        service.onStartCommand(new Intent(PlayerService.ACTION_TOGGLE_PAUSE), 0, 1);
+        assertTrue(PlayerController.isPlaying());
+        broadcast(PlayerService.CMD_NEXT);
+        assertEquals("b.mp3", current());
+        // The extra form of next continues from where the broadcast left the player.
+        service.onStartCommand(new Intent().putExtra(PlayerService.EXTRA_COMMAND, PlayerService.CMD_NEXT), 0, 2);
+        assertEquals("c.mp3", current());
+        service.onStartCommand(new Intent(PlayerService.ACTION_PREVIOUS), 0, 3);
+        assertEquals("b.mp3", current());
+        broadcast(PlayerService.CMD_STOP);
         assertFalse(PlayerController.isPlaying());
     }
 
@@ -87,4 +115,10 @@
         PlayerHost.await(() -> shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> PlayerService.BROADCAST_META_CHANGED.equals(i.getAction())
                 && "Artist m".equals(i.getStringExtra("artist")) && "Album m".equals(i.getStringExtra("album"))));
     }
+
+    /** Sends a command as a broadcast on COMMAND_ACTION and idles the main looper so it is delivered. */
+    private static void broadcast(String command) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(PlayerService.COMMAND_ACTION).putExtra(PlayerService.EXTRA_COMMAND, command));
+        shadowOf(getMainLooper()).idle();
+    }
 }
